The long-lived objects in our Koin modules that need a context take whatever context Koin was started with. If that is an activity or another short-lived component, the preferences, location and network services and several repositories keep it for the life of the container. A destroyed activity then stays in memory, and the app name may come from its overridden configuration. These shared objects should only ever hold the application's context, whichever context startup supplies. Starting Koin with the Application itself must behave as it does today, including very early in startup.

Every context in these modules comes from androidContext(), which returns the context registered when Koin was started. Koin does not convert it: if startup passes an activity, androidContext() returns that activity. The comment above AppPreferencesImpl already states both halves of the problem, namely that this is the context given at startup and that the preferences built on it live as long as the container.

Those two facts conflict when the start context is short-lived. A single is stored by the container after its first request, so any reference that its instance keeps survives until Koin stops. An activity held that way cannot be collected after it is destroyed, and neither can the views that hang off it. There is no crash or wrong value to point at, only memory that is never released.

Twelve definitions pass the start context on: three in apiModule, two in servicesModule and seven in repositoryModule. All twelve are singles. Eleven hand the context to a constructor, while the ApiManager definition only uses it to read R.string.app_name. The ApiManager therefore does not retain the context through that argument, but the string is resolved against whatever configuration the start context carries, and it is then kept.

Startup probably passes the Application, in which case nothing leaks today. I still want the guarantee here, because this is where the lifetime is decided: the word single is what turns a borrowed context into one that is held for good. The code that starts Koin has no reason to know which definitions keep the context, and a second entry point, such as a test harness that starts Koin from an activity, could easily get it wrong.

I considered androidApplication() from the same Koin package. It only resolves when the registered context is an Application, so it would turn the activity case from a leak into a failed resolution. Writing androidContext().applicationContext in all twelve places would be closer, but it repeats a rule that is easy to forget in the next definition, and it leaves no good place for the one case where the result is null. A small private extension on Scope, called applicationContext(), keeps the rule and its reason together, and each definition still reads as it did.

The null case is real. While an Application is inside attachBaseContext, its applicationContext is not available yet and the platform returns null. If Koin is started there and something requests a single straight away, a plain conversion would pass null to a constructor that probably expects a non-null Context. The helper falls back to the start context instead. At that moment the start context is normally the Application itself, so the fallback is the very object we want.

Take startup with an activity as the first example, and then a request for AppPreferences. Under the present lines AppPreferencesImpl receives the activity, and the container holds both from then on if the implementation keeps its argument. Under the new lines the helper reads the activity's applicationContext, which is the process-wide Application, and AppPreferencesImpl receives that. The activity can be collected once nothing else refers to it. LocationManagerImpl and NetworkStateManagerImpl go through the same steps.

The second example is the ordinary one, where startup passes the Application. Today AuthRepositoryImpl receives that Application as its first argument. With the helper, the Application's applicationContext is normally the same object, so AuthRepositoryImpl receives what it did before, and its three get() arguments are untouched. The app name is read from the same resources as well. This is why I consider the change safe for the usual setup.

One visible difference remains for an unusual setup. If startup passes a wrapper that overrides the locale or other configuration, the conversion steps past it to the Application, so the ApiManager's app name and whatever ResourcesRepositoryImpl reads will follow the application's own configuration. I think that is right for objects shared by the whole process, and I state it in a comment beside the ApiManager. It is still worth checking that startup does not rely on such a wrapper for its language setting.

I also have to consider whether any implementation needs an activity. RateRepositoryImpl is the one whose name makes me wonder, since rating prompts are usually shown from an activity. A single is built once, though, so it could never follow the activity on screen through its constructor argument, and if it needs one, that activity probably arrives by another route. I will confirm this in its constructor, but it does not argue for leaving a short-lived context in the container.

Nothing changes in how the definitions are looked up. Each keeps its type, its bind clause where it has one, and its lazy creation. The helper runs inside the definition lambda, so the conversion happens at the first request and not when the module is declared, which also keeps the early-startup window as narrow as possible. The header and the comment on AppPreferencesImpl need new wording, because after this the start context is no longer what the singles are built on.

A test should start Koin with a context whose applicationContext is a different object and check that the helper's result reaches the constructors, for instance through a context that records which of the two is used when the app name is read. A second case should return null from applicationContext and expect the start context to be used. A third should pass the Application and expect the same object back. Existing tests that hand Koin a strict mock of Context will probably need an answer for applicationContext, while a mock that returns null by default lands on the fallback and keeps working.

@@ -4,9 +4,14 @@
  * get() resolving a constructor parameter by its type from any loaded module. The
  * FavouriteChannelsProvider is a factory, so every request builds a new instance with its own
  * state.
+ *
+ * Singles live as long as the Koin container, so those that need a context are built on the
+ * application's context and never directly on the one Koin was started with, which may belong to
+ * a shorter-lived component such as an activity.
  */
 package ca.pridadex.phones_tablets_ui.di
 
+import android.content.Context
 import ca.pridadex.api.ApiManager
 import ca.pridadex.api.implementations.app.AppInfoImpl
 import ca.pridadex.api.implementations.app.AppPreferencesImpl
@@ -68,28 +73,42 @@
 import ca.pridadex.services.NetworkStateManagerImpl
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import stubs.google_sign_in.GoogleTokenManagerStandIn
 import stubs.analytics.AnalyticsManagerStandIn
 
+/**
+ * The context for every definition below that needs one. They are all singles and may keep it until
+ * Koin stops, so handing them the start context itself would leak an activity, with its views, if
+ * Koin was started from one.
+ */
+private fun Scope.applicationContext(): Context {
+    val startContext = androidContext()
+    // The platform returns null here while the Application is still in attachBaseContext. The
+    // start context is then normally the Application itself, so it is safe to keep.
+    return startContext.applicationContext ?: startContext
+}
+
 /** The API clients and the app's settings on the device. */
 val apiModule = module {
-    // androidContext() is the context given to Koin at startup, and the preferences built on it
-    // live as long as the Koin container.
-    single<AppPreferences> { AppPreferencesImpl(androidContext()) }
-    single<AppInfo> { AppInfoImpl(androidContext(), get()) }
+    // The preferences live as long as the Koin container, and so does the application's context
+    // they are built on.
+    single<AppPreferences> { AppPreferencesImpl(applicationContext()) }
+    single<AppInfo> { AppInfoImpl(applicationContext(), get()) }
     // The app name is read once when the ApiManager is first built; as a single it keeps that
-    // string afterwards.
-    single { ApiManager(get(), get(), androidContext().getString(R.string.app_name)) }
+    // string afterwards. It comes from the application's resources, so a configuration that only
+    // the start context overrides does not reach it.
+    single { ApiManager(get(), get(), applicationContext().getString(R.string.app_name)) }
 }
 
 /** The platform's services, and the stand-ins for Google sign-in and analytics. */
 val servicesModule = module {
-    single<LocationManager> { LocationManagerImpl(androidContext()) }
+    single<LocationManager> { LocationManagerImpl(applicationContext()) }
     // Registered under its concrete type and, through bind, under NetworkStateManager, so both
     // lookups return the same instance.
-    single { NetworkStateManagerImpl(androidContext()) } bind NetworkStateManager::class
+    single { NetworkStateManagerImpl(applicationContext()) } bind NetworkStateManager::class
     // singleOf builds the class from its constructor reference, resolving every parameter with
     // get().
     singleOf(::GoogleTokenManagerStandIn) bind GoogleTokenManager::class
@@ -101,13 +120,13 @@
 val repositoryModule = module {
     // single<Interface> registers each repository under its interface only, so asking for the Impl
     // type fails to resolve.
-    single<CredentialsPersistenceRepository> { CredentialsPersistenceRepositoryImpl(androidContext()) }
-    single<AuthRepository> { AuthRepositoryImpl(androidContext(), get(), get(), get()) }
+    single<CredentialsPersistenceRepository> { CredentialsPersistenceRepositoryImpl(applicationContext()) }
+    single<AuthRepository> { AuthRepositoryImpl(applicationContext(), get(), get(), get()) }
     // Unlike its neighbours, this one can also be requested by its concrete type.
     single { ClientSettingsRepositoryImpl(get()) } bind ClientSettingsRepository::class
-    single<AppSettingsRepository> { AppSettingsRepositoryImpl(androidContext(), get(), get(), get()) }
+    single<AppSettingsRepository> { AppSettingsRepositoryImpl(applicationContext(), get(), get(), get()) }
     single<ApplicationInfoRepository> { ApplicationInfoRepositoryImpl(get(), get(), get()) }
-    single<ResourcesRepository> { ResourcesRepositoryImpl(androidContext()) }
+    single<ResourcesRepository> { ResourcesRepositoryImpl(applicationContext()) }
     single<PlayerRepository> { PlayerRepositoryImpl(get()) }
     single<AuthorizationRiverRepository> { AuthorizationRiverRepositoryImpl(get()) }
     single<ContentPropertiesRepository> { ContentPropertiesRepositoryImpl(get()) }
@@ -118,10 +137,10 @@
     single<DetailPageRepository> { DetailPageRepositoryImpl(get()) }
     single<CrewAndCastRepository> { CrewAndCastRepositoryImpl(get()) }
     single<SearchRepository> { SearchRepositoryImpl(get()) }
-    single<ProgramCurrentProgressRepository> { ProgramCurrentProgressRepositoryImpl(androidContext(), get()) }
-    single<ParentControlRepository> { ParentControlRepositoryImpl(androidContext()) }
+    single<ProgramCurrentProgressRepository> { ProgramCurrentProgressRepositoryImpl(applicationContext(), get()) }
+    single<ParentControlRepository> { ParentControlRepositoryImpl(applicationContext()) }
     single<PaymentRepository> { PaymentRepositoryImpl(get()) }
-    single<RateRepository> { RateRepositoryImpl(androidContext()) }
+    single<RateRepository> { RateRepositoryImpl(applicationContext()) }
     single<HomeRepository> { HomeRepositoryImpl(get()) }
     // Repositories built with a single get() take one dependency of whatever type their
     // constructor declares, resolved from these or other loaded modules.
